Slicing only works when a time range is written lower bound first, as in `x > a AND x < b`. The same range written the other way round, `x < b AND x > a`, is not split at all, so the query runs unsliced. Worse, an empty range written upper bound first, such as `x < 5 AND x > 10`, is cut into slices that ask for values below each boundary, and those slices can return rows the original filter excludes. The splitter should recognise which comparison is the lower bound and which is the upper bound, whatever order the query writes them in.

Today `split` accepts a filter once it confirms a slicing context and `isSplittable` confirms an eligible time-typed function on the left, and one OR group holding exactly two comparisons. It then passes `orList.get(0)` to `splitRange` as the left comparison and `orList.get(1)` as the right one. The doc comment on `isSplittable` states the assumption: the two comparisons are "taken as lower then upper bound". Nothing checks this. Position alone decides which comparison is the lower bound.

Inside `splitRange` that position matters a great deal. `leftOp` comes from the first comparison and is reused as the start operator of every slice. `start` is evaluated from the first comparison's value and `end` from the second's. The loop runs while `idx < end`. The inner slice end operator is `SMALLER_EQUAL` when `leftOp` is `BIGGER`, and `SMALLER` otherwise.

Take a range written upper bound first, `x < T2 AND x > T1` with T1 below T2. `leftOp` is `SMALLER`, so `rightOp` starts as `SMALLER`. `start` is T2 and `end` is T1. Because T2 is not below T1, the loop never runs, `newFilters` stays null, and `split` returns null. The rule reports that it does not apply, and a perfectly ordinary range is left unsliced. That is a missing feature, not a crash.

The reversed empty range is a correctness problem. Take `x < 5 AND x > 10`, treating the values as microsecond counts. `leftOp` is `SMALLER`, `start` is 5 and `end` is 10. The loop runs because 5 is below 10. Each slice gets a start comparison `x < idx` and an end comparison `x < idxEnd`, and the last slice keeps the original operator of the second comparison, `BIGGER`. The whole range fits in one step, so there is a single slice reading `x < 5 AND x > 10`. That happens to match the original. With a wider gap, though, the earlier slices read `x < idx AND x < idxEnd`. Each of those accepts every value below its boundary, while the original filter accepts nothing. So the output of splitting depends on the written order in a way the query author would never expect.

I want the two roles to be assigned by operator rather than by position. A comparison using `SMALLER` or `SMALLER_EQUAL` keeps values below its value, so it is the upper bound. I give that test a small private static helper next to `split`. It uses only the `CompareOp` constants the file already uses.

For the order itself, I take the conservative route. I swap the pair only when the first comparison is an upper bound and the second is not. Every pairing that works today keeps exactly its current order and result. That includes a lower bound first followed by an upper bound, and any other combination. Filters written lower bound first go through precisely the same code path and produce the same slices, so existing callers see no difference.

I considered a stricter check inside `isSplittable`: demand exactly one upper and one non-upper comparison, and reject anything else. It is tempting, because two upper bounds or two lower bounds also produce nonsense slices today. But rejecting them changes what `split` returns for filters that are accepted now. That goes beyond making the range order-independent, so I leave those shapes as they are.

I also considered teaching `splitRange` to cope with either order internally, by checking `start` against `end` after evaluation and swapping then. That is the wrong signal. The evaluated values of an empty range are legitimately reversed, as in the `x < 5 AND x > 10` case. Swapping on values would turn that empty range into a non-empty one. The operators are what tell me which side is which. The values should then be allowed to produce no slices when the range is empty.

With the new lines, `x < T2 AND x > T1` becomes lower `x > T1`, upper `x < T2` before `splitRange` is called. `leftOp` is `BIGGER`, so inner slice ends use `SMALLER_EQUAL` and the last slice keeps the original `SMALLER`. For T1 = 0, T2 = 25000000 and a slice size of 1, `unitMicro` is 10000000. The slices are 0 to 10000000, 10000000 to 20000000 and 20000000 to 25000000. That is exactly what the lower-first spelling `x > 0 AND x < 25000000` produces today.

For `x < 5 AND x > 10`, the swap gives lower `x > 10` and upper `x < 5`. `start` is 10 and `end` is 5, so no slice is made and `split` returns null. The original empty filter is used unchanged instead of being widened into slices that accept values it rejects.

The swap happens in `split`, where `orList.get(0)` and `orList.get(1)` are read. The two local comparisons are handed on to `splitRange` unchanged in type. `splitRange` and its comments keep speaking of a left (lower) and right (upper) comparison, and that is now guaranteed by the caller rather than assumed. The comment in `split` about what the two checks guarantee stays true, since `isSplittable` still ensures there are two comparisons to read. I extend it to mention the ordering.

The class header and the `isSplittable` doc comment both describe the comparisons as taken in written order. Those become false, so I rewrite them to say that the lower and upper bound are chosen by operator in `split`. Nothing else in the file needs to move. `buildBoundary` and `evalBound` work on whatever comparison they are given, and the public `split` signature is untouched.

A test should pin down several cases. First, the same range written in both orders yields the same list of slice filters, with the same operators: lower operator on every start, `SMALLER_EQUAL` on inner ends after a `BIGGER` lower bound, and the original upper operator on the last end. Second, a reversed empty range such as `x < 5 AND x > 10` returns null. Third, a filter written lower bound first produces the same slices as before. Finally, a pair of two upper bounds keeps its current behaviour, because only the upper-then-non-upper shape is reordered.

@@ -1,6 +1,8 @@
 /*
  * Splits a two-sided time range filter into consecutive slices when the query runs in slicing
- * mode. split checks the context and the filter shape through isSplittable. splitRange then turns
+ * mode. split checks the context and the filter shape through isSplittable, then picks which of
+ * the two comparisons is the lower bound and which the upper bound from their operators, so a
+ * range may be written in either order. splitRange then turns
  * both bounds into microsecond counts with evalBound and walks from start to end in steps derived
  * from the slice size. For each step, buildBoundary builds the two bound constants, and the slice
  * becomes its own Filter over the same left expression. The caller gets null when nothing is
@@ -16,8 +18,8 @@
 
     /**
      * Only splits when the left side is an eligible function of a timestamp, time or date type.
-     * The filter must hold exactly one OR group with exactly two comparisons, taken as lower then
-     * upper bound.
+     * The filter must hold exactly one OR group with exactly two comparisons. Which of them is the
+     * lower bound is decided in split from their operators, not from their position.
      */
     private boolean isSplittable(Filter filter) {
         ExprNode lhs = filter.getLeftExpr();
@@ -35,14 +37,33 @@
     @Override
     public List<Filter> split(Filter originalFilter, QueryContext previewCond, ExecContext executor) throws Exception {
         // Both checks are needed: the SlicingMode cast below relies on the first, and the two get
-        // calls rely on the second, which guarantees one OR group holding two comparisons.
+        // calls rely on the second, which guarantees one OR group holding two comparisons. The
+        // pair is then put in lower, upper order before splitRange sees it.
         if (previewCond instanceof SlicingMode && isSplittable(originalFilter)) {
             ConditionList orList = originalFilter.get(0);
-            return splitRange(originalFilter.getLeftExpr(), (SlicingMode) previewCond, orList.get(0), orList.get(1), executor);
+            Comparison lowerComp = orList.get(0), upperComp = orList.get(1);
+            // A range written upper bound first, such as x < b AND x > a, is swapped so that
+            // splitRange always receives the lower bound first. Any other pairing keeps the
+            // written order, as before.
+            if (isUpperBound(lowerComp) && !isUpperBound(upperComp)) {
+                Comparison swap = lowerComp;
+                lowerComp = upperComp;
+                upperComp = swap;
+            }
+            return splitRange(originalFilter.getLeftExpr(), (SlicingMode) previewCond, lowerComp, upperComp, executor);
         }
 
         // Null, not an empty list, signals that this rule does not apply to the filter.
         return null;
+    }
+
+    /**
+     * A comparison is an upper bound when it keeps values below its value, that is when its
+     * operator is SMALLER or SMALLER_EQUAL. Every other operator is treated as a lower bound.
+     */
+    private static boolean isUpperBound(Comparison comp) {
+        CompareOp op = comp.getOperator();
+        return op == CompareOp.SMALLER || op == CompareOp.SMALLER_EQUAL;
     }
 
     private static List<Filter> splitRange(ExprNode filterLhs, SlicingMode previewCond, Comparison leftComp, Comparison rightComp, ExecContext executor) throws Exception {
